The version 2 mobile interface can only return the visits of a branch as one complete map, and adding a visit event returns nothing. A client following one or a few visits must download the whole branch and search it, even straight after posting an event.

Please let clients read one visit at /branches/{branchId}/visits/{visitId}, read several through repeated visitId parameters at /branches/{branchId}/visits/selected, and post an event and get the visit's status back at /branches/{branchId}/visits/{visitId}/events/{eventName}/status. Visits not on the branch yield no content, or are omitted from a selection. Existing routes and the implementing bean must keep working unchanged.

The only read access to visits in this interface is getVisitsOnBranch, which takes a branch id and returns a Map<Long, VisitStatus>. Its comment says the map comes back as the visit app produced it, so nothing narrows it on the way out. The route that writes to a visit, addGenericVisitEvent, addresses one visit precisely through branchId and visitId in its path, but it is void. So the interface can name a single visit when something is sent to it and cannot name one when something is asked about it.

For a mobile client that is the wrong way round. Someone holding one ticket cares about one entry, yet every refresh carries the statuses of the other people at the branch too. After posting an event the client needs a second request to learn what state the visit is in, and that request is again the full map. The data needed for a narrower answer is already there, since the map is keyed by the visit id.

The main constraint is the implementing side. MobileServiceBeanV2 implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: each new route can be expressed entirely through getVisitsOnBranch and addGenericVisitEvent, which the bean already provides. This needs a Java 8 source level or later in the connector module, which I have to confirm before relying on it. The bean is also exposed as a local EJB view, so I want to check that the container in use dispatches default methods on such a view; current ones probably do.

I considered putting an optional visitId query parameter on the existing visits route instead. That changes the signature of getVisitsOnBranch, which the bean implements with a single Long, and it gives one route two meanings depending on whether the parameter is present. A separate path for a selection leaves the complete map exactly as it is for everyone who uses it today.

For the selection I walk the requested ids in order, look each one up in the branch map and copy the hits into a LinkedHashMap, so the method's result follows the order of the request. Take a branch whose map holds 101, 102 and 103. Today the only possible answer is all three entries. With visitId=103, visitId=999 and visitId=101 on the new route, the result holds 103 and then 101. The id 999 has no entry, so it is left out and does not become a key with a null value. An id given twice still gives one entry.

A request to the selected route without any visitId deserves a deliberate choice. The JAX-RS runtime supplies an empty list for a missing collection parameter, the loop does nothing, and the answer is an empty map. I prefer that to falling back to the whole branch, because a client that builds its list dynamically and ends up with no ids should not suddenly receive everybody's visits. The branch is still looked up in that case, so an error from getVisitsOnBranch surfaces just as it does for a non-empty selection.

The single-visit route is a plain lookup by visitId in the same map. For visit 102 on the branch above it gives the status of 102 alone; for 999 it gives null, which JAX-RS turns into a response with no content. I thought about raising a not-found error. A WebApplicationException thrown from inside an EJB is an unchecked exception, though, and the container would probably wrap it and report a server fault. Choosing a QException code for this would mean inventing part of an error catalogue that I would have to look up elsewhere. An empty answer is honest and easy for a client to test.

The event route that also answers calls addGenericVisitEvent first and then performs the single-visit lookup. If adding the event throws, the lookup never happens and the QException travels up as it does now. If the event takes the visit off the branch, the lookup finds nothing and the response has no content, which is itself useful to the client. One limit remains: if the visit app handles events asynchronously, the status read immediately afterwards may still be the earlier one. The comment therefore promises only the status as read after the event was added.

I keep the void event method and its route rather than giving it a return type. The bean overrides it as void, so changing the type would break the build, and clients that expect an empty reply would start receiving a body. The extra /status segment keeps the two apart, because a template such as {eventName} does not match across a slash. Posting to the shorter path still reaches the original method.

There is one overlap in the paths to think through. The word selected could also match the {visitId} template of the single-visit route. JAX-RS ranks candidate templates by their number of literal characters, so the path ending in selected wins, and a numeric id can match only the template. The visit path now occurs in three routes, so I put it in a VISIT_PATH constant next to PATH and build the existing event path from it. The resulting string is identical to the literal used today, and it stays a compile-time constant as an annotation requires.

The cost is worth being plain about. Each new read still fetches the full map from the visit app, so this saves traffic to the phone and work in the client, not work on the server. If a direct lookup of one visit becomes available, the bean can override the default methods without any route changing. The file header lists the routes of this version, so it has to mention that visits can be read in these narrower ways.

Tests can use a small stub whose getVisitsOnBranch returns a fixed map. They should pin the order and the omissions of a selection, the empty map for no ids, and the null for an unknown visit. A recording stub should show that the event is added before the visits are read, and that a failing event prevents the read. One test through the JAX-RS runtime is worthwhile as well: it should confirm that selected is not taken for a visit id, that the original event path still answers without a body, and that the default methods are reachable through the EJB view.

@@ -1,9 +1,9 @@
 /*
  * Defines the version 2 REST resource under /v2, where the inherited service-scoped queries are
  * also mounted. It adds branch-centred routes: branch search by location across all services,
- * single branch details, the services and wait information of a branch, its visits, and generic
- * visit events. Ticket issuing drops the delay parameter, and ticket deletion drops the service
- * id.
+ * single branch details, the services and wait information of a branch, its visits as a whole,
+ * as a selection or one by one, and generic visit events. Ticket issuing drops the delay
+ * parameter, and ticket deletion drops the service id.
  */
 package com.raltarel.qp.mobile.connector;
 
@@ -15,6 +15,7 @@
 import com.raltarel.qp.mobile.dto.Ticket;
 import com.raltarel.qp.mobile.dto.VisitParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 @Path(MobileServiceV2.PATH)
 public interface MobileServiceV2 extends MobileService {
     public static final String PATH = "/v2";
+
+    /**
+     * Path of a single visit on a branch, relative to PATH.
+     */
+    public static final String VISIT_PATH = "/branches/{branchId}/visits/{visitId}";
 
     /**
      * There is no delay parameter, so V2 tickets are always issued immediately.
@@ -95,7 +101,8 @@
     List<ServiceWaitInfo> getServicesWithWaitingInformation(@PathParam("branchId") Long branchId) throws QException;
 
     /**
-     * The map is keyed by Long and returned as the visit app produced it.
+     * The map is keyed by Long and returned as the visit app produced it. Clients that follow only
+     * certain visits can use the two narrower routes after this one.
      */
     @GET
     @Produces("application/json")
@@ -103,12 +110,58 @@
     Map<Long, VisitStatus> getVisitsOnBranch(@PathParam("branchId") Long branchId) throws QException;
 
     /**
+     * Narrows the visits of a branch to the ids given as repeated visitId query parameters, in the
+     * order in which they are given. An id that is not among the visits of the branch is left out,
+     * and a request without any id gives an empty map.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/branches/{branchId}/visits/selected")
+    default Map<Long, VisitStatus> getSelectedVisitsOnBranch(@PathParam("branchId") Long branchId,
+            @QueryParam("visitId") List<Long> visitIds) throws QException {
+        Map<Long, VisitStatus> visits = getVisitsOnBranch(branchId);
+        Map<Long, VisitStatus> selected = new LinkedHashMap<Long, VisitStatus>();
+        for (Long visitId : visitIds) {
+            VisitStatus status = visits.get(visitId);
+            if (status != null) {
+                selected.put(visitId, status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The result is null, and so the response has no content, when the visit is not on the branch.
+     */
+    @GET
+    @Produces("application/json")
+    @Path(VISIT_PATH)
+    default VisitStatus getVisitOnBranch(@PathParam("branchId") Long branchId, @PathParam("visitId") Long visitId)
+            throws QException {
+        return getVisitsOnBranch(branchId).get(visitId);
+    }
+
+    /**
      * The event name comes from the path and the JSON body is read as a flat string-to-string map;
      * nothing is returned.
      */
     @POST
     @Consumes("application/json")
-    @Path("/branches/{branchId}/visits/{visitId}/events/{eventName}")
+    @Path(VISIT_PATH + "/events/{eventName}")
     void addGenericVisitEvent(@PathParam("branchId") Long branchId, @PathParam("visitId") Long visitId, @PathParam("eventName") String eventName,
             Map<String, String> parameters) throws QException;
+
+    /**
+     * Adds the event as addGenericVisitEvent does and returns the status of the visit as read after
+     * the event was added. The response has no content when the visit is then not on the branch.
+     */
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    @Path(VISIT_PATH + "/events/{eventName}/status")
+    default VisitStatus addGenericVisitEventAndGetVisit(@PathParam("branchId") Long branchId, @PathParam("visitId") Long visitId,
+            @PathParam("eventName") String eventName, Map<String, String> parameters) throws QException {
+        addGenericVisitEvent(branchId, visitId, eventName, parameters);
+        return getVisitOnBranch(branchId, visitId);
+    }
 }
